The loopback server in the cache test base remembers only the Accept header of the most recent request, across all paths. A test therefore cannot tell whether a URL was fetched at all, how many times, or with which method, query and headers. That matters most for the cache: a hit such as ALREADY_IN_CACHE should mean the network was not touched again, and today nothing can show that. The server should keep every request it answers, in order, so tests can count fetches per path and inspect a given request's headers. The existing `accept` field must keep working as it does.

The base class starts an `HttpServer` on a loopback port and lets each test register fixed bodies with `serve(path, type, body)`. Each handler created there does four things: it writes the request's Accept header into the volatile field `accept`, sets the Content-Type, sends a 200 with the body's length, and writes the body. That one field is the only trace a request leaves. It is overwritten by every request to every served path, and it says nothing about which path was asked for, the method, the query string, or any other header.

That leaves a real blind spot for the tests built on this class. The whole point of `AudioCacheService` is to avoid going back to the network, and the broadcast log already records what the cache claims happened, for example `AudioCache.ALREADY_IN_CACHE` with a `FROM_URI` extra. Nothing records what happened on the wire. If the cache emitted ALREADY_IN_CACHE and also started a download, or if the downloader retried a URL, a test would have no way to notice. Take a path served once as `serve("/b.mp3", "audio/mpeg", new byte[10])` and fetched by two downloads: today the only observable result is that `accept` holds whatever the second request sent, exactly as it would after one. I want that case to give a count of 2 for "/b.mp3", and a cache hit afterwards to leave it at 2.

So the server should keep a log of every request its served handlers answer, in arrival order. Each entry needs the method, the path as the client sent it, the raw query, and the request headers. I am going to model an entry as a small static nested class inside the base class rather than store bare strings. The path alone answers "how often", but the headers answer "with what", and the existing `accept` field shows that header checks are already something these tests care about.

The log is written on the server's handler thread and read on the test thread, the same situation the comment on `accept` describes. A plain `ArrayList` would not be safe here. `CopyOnWriteArrayList` fits: writes are rare (one per request), reads iterate the whole list, and iteration never sees a half-applied add. That needs one new import from `java.util.concurrent`. The field is `final` and, like `heard` and `names`, lives on the instance, so every test starts with an empty log because JUnit creates a fresh instance per test method; no clearing in `startHost` is needed.

The headers need care. `exchange.getRequestHeaders()` returns the server's `Headers` object, whose values are lists owned by the exchange. I copy each entry into a new `HashMap` with a new `ArrayList` per value, so the entry stays intact after the exchange is closed. `Headers` normalises key case, but a plain map copy loses its case-insensitive lookup, so the entry gets a `header(name)` method that compares keys with `equalsIgnoreCase` and returns the first value, or null when the header is absent or empty. That mirrors `getFirst("Accept")` as used in the handler, so `lastRequest("/b.mp3").header("accept")` gives the same string `accept` does when that was the last request.

Where the record happens in the handler matters. I record first, before the Content-Type is set or `sendResponseHeaders` runs. The client's blocking read cannot finish before the handler has at least started writing, so when a download completes inside `pump` (the IntentService loopers are idled synchronously there), the entry is already in the list when the test thread looks. Recording first also covers a client that cancels partway through a large body: the request still counts even if writing the body fails afterwards. I leave the `accept` assignment in place and in its position, because tests read that field today and its meaning must not change.

For the test side I add two helpers next to `serve`. `hits(path)` counts the entries whose path equals the argument exactly. Exactness is deliberate. `HttpServer` picks contexts by prefix, so a context made for "/a.mp3" can also answer "/a.mp3x"; comparing against the path the client actually sent keeps those apart. `lastRequest(path)` walks the log backwards and returns the newest matching entry.

When `lastRequest` finds nothing, I could return null, or I could let an index of -1 throw the way `extra` does with `lastIndexOf`. An `IndexOutOfBoundsException` is a poor message for a failed test. Instead it throws an `AssertionError` naming the path and listing the paths that did arrive, built by a small `paths()` helper. A mistyped path or a request that went elsewhere then shows up plainly in the failure. `hits` never throws; a count of 0 is a valid answer and is what a cache-hit assertion wants.

I considered a root context at "/" that logs everything, so that requests to unserved paths such as `url("/slow.mp3")` are counted too. I rejected it. It would replace the server's own 404 reply with one of mine, and a subclass or test that registers "/" itself would fail at `createContext` with a duplicate-context error. The log therefore covers only paths given to `serve`. I say so in the field's comment so nobody expects counts for contexts made elsewhere.

Apart from the handler's new first statement, nothing in `serve`, `url`, `extra`, `service`, `deliver` or `pump` changes. `ScreenHost` overrides `deliver` and calls `pump`, and neither signature moves, so it is unaffected. `AudioCacheServiceTest` calls `serve`, `url`, `extra`, `bindCache` and `service`, and all of those keep their signatures and results. `FileDownloaderTest` serves a 41 MiB body; the log adds one small entry to that request and no copy of the body.

The comment at the top of the file lists what the host provides. It will now be incomplete, so it gains a sentence saying the server keeps every request it answers. The comment on `accept` stays true and gets a pointer to the fuller log, since a reader looking for request details will otherwise stop at that field.

The behaviour worth pinning with a test: a path served and fetched once gives `hits` of 1. A second download of the same path makes it 2. A cache hit for a file already stored leaves the count unchanged while `AudioCache.ALREADY_IN_CACHE` is heard. `lastRequest` on a path never fetched fails with a message naming that path. Whatever header check exists on `accept` today should give the same value through `lastRequest(path).header("Accept")`.

@@ -4,7 +4,8 @@
  * broadcasts, and a map of service instances, one per class. deliver hands each intent recorded by
  * startService to that class's instance, and pump repeats delivery and runs every IntentService
  * worker looper and the main looper until no start is left. AsyncTasks run inline, so their work
- * is done by the time pump returns.
+ * is done by the time pump returns. The server also keeps every request its served paths answer,
+ * in order, so a test can tell how often a path was fetched and with which method and headers.
  */
 package com.mivorio.dev413647.app930516;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Base of the cache tests, the host side: a loopback HTTP server, started services run as the system would, broadcasts heard. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,16 @@
     final List<String> names = new ArrayList<>();
     final Map<Class<?>, Service> services = new HashMap<>();
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile.
+     * Written by the server's handler thread and read by the test thread, hence volatile. Holds
+     * only the Accept header of the latest request; requests keeps every request in full.
      */
     volatile String accept;
+    /**
+     * Every request answered by a path given to serve, in the order the server received them.
+     * Written by the handler thread and read by the test thread, hence a copy-on-write list.
+     * Contexts created without serve are not recorded.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -95,6 +104,10 @@
 
     String serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            // Recorded before anything is sent, so the entry exists by the time the client has
+            // read the response, and a request the client abandons still counts.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
             accept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
@@ -103,6 +116,31 @@
             }
         });
         return url(path);
+    }
+
+    /** How many requests the server received for exactly this path, such as "/b.mp3". */
+    int hits(String path) {
+        int n = 0;
+        for (Request r : requests)
+            if (r.path.equals(path))
+                n++;
+        return n;
+    }
+
+    /** The last request received for exactly this path; fails, naming the paths heard, when none came. */
+    Request lastRequest(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--)
+            if (requests.get(i).path.equals(path))
+                return requests.get(i);
+        throw new AssertionError("No request for " + path + " among " + paths());
+    }
+
+    /** The paths of all recorded requests, in the order they arrived. */
+    List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Request r : requests)
+            paths.add(r.path);
+        return paths;
     }
 
     /** A string extra of the last broadcast heard of that short name, such as "AudioCache.DOWNLOADED". */
@@ -140,4 +178,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (shadowOf(app).peekNextStartedService() != null);
     }
+
+    /** One request the loopback server answered, copied so it outlives the exchange. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URL had none. */
+        final String query;
+        final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> e : headers.entrySet())
+                copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+            this.headers = copy;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null when absent. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet())
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty())
+                    return e.getValue().get(0);
+            return null;
+        }
+    }
 }
